When a font is requested with both a border colour and a non-zero kerning, only the fill font receives the custom kerning. The border font is generated from the same parameters but keeps the glyph spacing from the font file, so the two fonts wrapped into a BorderBitmapFont have different advances. The wider the spacing and the longer the text, the further the outline drifts from the letters it should surround. Both passes of a bordered font should get exactly the same scaled kerning so that every border glyph stays under its fill glyph. Fonts without a border should behave as they do today.

createFont builds a bordered font in two passes over one FreeTypeFontParameter. The border pass sets color to Color.CLEAR, copies the caller's borderColor and scales borderWidth. It generates borderFont and calls setScale(1 / size) on its data. The fill pass then restores the saved colour and sets the border alpha to 0 on that copy. It leaves borderWidth as it is, so the fill glyphs have the same bitmap size and the same xadvance as the border glyphs. The comments make clear that the goal is two fonts with identical metrics that differ only in what is visible.

Kerning breaks that goal. The scaled kerning is only worked out after both fonts exist, as (int) (parameters.kerning * size), and setKerning is then called on font, the fill font, and on nothing else. borderFont keeps whatever kerning the generator gave it. The two datas are then handed to BorderBitmapFontData, and borderFont itself goes into BorderBitmapFont. So the combined font holds two glyph sets whose xadvance values match but whose pair kerning does not.

The effect shows up in layout. Text is laid out from each glyph's xadvance plus its kerning toward the next character, multiplied by the data's scale. The border rendering probably lays out with the border data, since the border font is passed in as a whole. If so, every pair in the string moves the fill glyphs by the custom kerning while the border glyphs stay at the font's natural spacing. Even if the combined data picks one set for layout, anyone who draws borderFont on its own gets spacing that differs from the fill.

Here is an example. Take kerning 3 at screen scale 1.5. The scaled value is (int) 4.5, which is 4 pixels. With setScale(1 / 1.5) that is about 2.67 logical units per pair. For a ten-letter word there are nine pairs, so the fill letters spread about 24 logical units further than the border outline by the last letter. At kerning 0, or 1 at scale 0.8 (which truncates to 0), nothing is kerned in either pass, so the bug only appears with a border and a non-zero scaled kerning. That is why it is easy to miss.

The fix is that both passes end the same way: generate, scale back to logical size, apply the scaled kerning. I want one private method that does those three steps and returns the font. Both passes then call it, instead of calling setKerning a second time after the border block. With a single helper the two passes cannot drift apart again if someone later changes the scale or how kerning is applied. The existing comment that says both fonts share one inverse scale now covers kerning too.

That means the kerning value has to exist before the border pass, so its computation moves up to just before borderFont is declared. The formula stays exactly the same, truncation included. The comment with the 3 at 1.5 gives 4 example moves with it and explains why the value is computed early. The comment about a zero scaled value skipping the pass belongs in the helper now, because that is where the check lives. It now holds for both fonts.

I considered a simpler version: keep everything in place and call setKerning(borderFont, kerning, freeTypeFontParameter.characters) inside the final borderFont != null block. That would work, but the border font's data would be finished in two distant places, and the fill font in a third. The helper keeps the "one pass" logic together, which is what the two-pass comment already describes.

Another option is to apply kerning through the generator's own parameter, since FreeTypeFontParameter has a kerning flag. That flag only controls whether the font file's native pair kerning is read. It cannot express a uniform custom value, so setKerning stays as the mechanism. Its body does not change. Only its comment gains a note that it runs once per generated pass.

Could setKerning touch different pairs in the two passes? It only sets kerning where fontData.getGlyph returns a glyph for both characters. Both passes use the same generator, the same font file and the same characters string, and the border pass differs only in colours, since borderWidth is left unchanged for the fill pass. So both datas should have the same set of glyphs and get the same pairs. The shadow settings are also the same in both passes, so they do not change which glyphs exist.

The order relative to BorderBitmapFontData does not matter much: the wrapper receives font.getData() and borderFont.getData(), and both are already kerned when it is built. I still update the comment at that point to say the two datas arrive with matching kerning, because the wrapper relies on that.

Callers see no change except in the bordered case. Fonts.java creates the loader, fills a BitmapFontFreeTypeLoaderParameters and later disposes the loader. None of that changes. The parameter class keeps its fields and names. I add a short javadoc on the kerning field saying it is in logical units and applies to the border too, so whoever fills the parameters knows what to expect. fontSize, borderSize and their -1 defaults stay as they are, and so do the rounding of size and the way borderWidth is scaled.

For fonts without a border the behaviour is identical. The helper generates the font, sets the scale to 1 / size and calls setKerning only when kerning is non-zero, which is what the removed lines did in the same order. The only difference is that kerning is computed a few lines earlier, and nothing in between reads it or changes parameters.kerning or size.

A test should build a bordered font with a non-zero kerning at a scale that keeps it non-zero, for example kerning 3 at scale 1.5. It should then check that for several character pairs, the fill data's glyph kerning and the border data's glyph kerning are both 4. A second check: a layout of the same string has the same width whether it is measured with the fill data or the border data.

Two edge cases should be pinned down as well. With kerning 1 at scale 0.8, neither font may be kerned, which guards the zero check. A font without a border colour must return a plain BitmapFont that is kerned exactly as before. A case where both orders of a pair are compared, such as "AB" and "BA", confirms that setKerning still sets the value symmetrically on both datas.

@@ -97,10 +97,17 @@
             freeTypeFontParameter.shadowOffsetX = parameters.shadowOffsetX;
             freeTypeFontParameter.shadowOffsetY = parameters.shadowOffsetY;
         }
+        // Kerning is given in logical units, scaled like the size, then truncated: 3 at scale 1.5
+        // gives 4. It is worked out before either pass because the border font and the fill font
+        // must both get the same value; a border font without it would advance differently from
+        // the fill font it surrounds.
+        int kerning = (int) (parameters.kerning * size);
+
         BitmapFont borderFont = null;
         // Border pass: with a clear fill only the border shows. The same parameters are then
         // reused for the fill pass with the border alpha at 0 (on a copy of the caller's colour)
-        // and borderWidth unchanged.
+        // and borderWidth unchanged. Both passes go through generateScaledFont, so they also share
+        // the inverse scale and the kerning, and their glyph advances line up pair for pair.
         if (parameters.borderColor != null){
             // Saved because the border pass overwrites color; if textColor was null, this holds
             // the parameter's default.
@@ -110,33 +117,42 @@
             freeTypeFontParameter.borderWidth = parameters.borderSize == -1 ? 10 : parameters.borderSize;
             freeTypeFontParameter.borderWidth *= size;
 
-            borderFont = generator.generateFont(freeTypeFontParameter);
-            // Uses the same inverse scale as the fill font so that both draw at one logical size.
-            borderFont.getData().setScale(1 / size);
+            // Uses the same inverse scale and kerning as the fill font so that both draw at one
+            // logical size and every border glyph stays under its fill glyph.
+            borderFont = generateScaledFont(generator, freeTypeFontParameter, size, kerning);
 
             freeTypeFontParameter.color = tempColor;
             freeTypeFontParameter.borderColor.a = 0f;
         }
+        BitmapFont font = generateScaledFont(generator, freeTypeFontParameter, size, kerning);
+        if (borderFont != null){
+
+            // Wraps the fill and border data together; the returned font takes the fill font's
+            // regions plus the border font itself. Both datas already carry the same scale and
+            // kerning, so laying out text with either one gives the same advances.
+            BorderBitmapFontData fontData = new BorderBitmapFontData(font.getData(), borderFont.getData());
+
+            font = new BorderBitmapFont(fontData, font.getRegions(), borderFont);
+
+        }
+        return font;
+    }
+
+    /**
+     * Generates one pass of a font and finishes it the same way for the border and the fill:
+     * the glyphs are rendered at the scaled size, the data is scaled back by the inverse so the
+     * font keeps its logical size, and the already scaled kerning is applied.
+     */
+    private BitmapFont generateScaledFont(FreeTypeFontGenerator generator,
+                                          FreeTypeFontGenerator.FreeTypeFontParameter freeTypeFontParameter,
+                                          float scale, int kerning){
         BitmapFont font = generator.generateFont(freeTypeFontParameter);
-        font.getData().setScale(1 / size);
-
-        // Kerning is given in logical units, scaled like the size, then truncated: 3 at scale 1.5
-        // gives 4.
-        int kerning = (int) (parameters.kerning * size);
+        font.getData().setScale(1 / scale);
 
         if (kerning != 0){
             // A value of zero after scaling skips the pass, so a kerning of 1 at scale 0.8 has no
-            // effect.
+            // effect on either the fill font or the border font.
             setKerning(font, kerning, freeTypeFontParameter.characters);
-        }
-        if (borderFont != null){
-
-            // Wraps the fill and border data together; the returned font takes the fill font's
-            // regions plus the border font itself.
-            BorderBitmapFontData fontData = new BorderBitmapFontData(font.getData(), borderFont.getData());
-
-            font = new BorderBitmapFont(fontData, font.getRegions(), borderFont);
-
         }
         return font;
     }
@@ -146,7 +162,8 @@
         int charactersLength = characters.length();
         // Gives every pair of listed characters that has a glyph the same kerning in both orders,
         // including a character paired with itself since j starts at i; n characters make about
-        // n²/2 pairs.
+        // n²/2 pairs. It runs once per generated pass, so a bordered font is kerned twice: once
+        // for the border data and once for the fill data, over the same characters.
         for (int i = 0; i < charactersLength; i++) {
             char firstChar = characters.charAt(i);
             BitmapFont.Glyph firstGlyph = fontData.getGlyph(firstChar);
@@ -193,6 +210,10 @@
         public String fileFontName;
 
         public int fontSize;
+        /**
+         * Extra spacing between every pair of listed characters, in logical units. It is scaled
+         * like the size and applied to the border font as well as the fill font.
+         */
         public int kerning;
         public int borderSize;
 
